When a class has several public overloads that all accept the requested parameter types, the constructor and method lookups return whichever one the JDK happens to list first. For example, with `foo(Object)` and `foo(String)`, a lookup for `String` may get the `Object` overload. The same happens when arguments are passed through the instantiate and invoke helpers, so the call that runs depends on an unspecified order.

Lookups should choose the most specific overload that matches, the way the Java compiler would. Where no single overload is narrowest, today's first-listed behaviour should stay.

Both lookups have the same shape. `findConstructor` and `findMethod` wrap the requested parameter types once with `ParamTypes.wrap`. They then loop over `getConstructors()` or `getMethods()`, wrap each candidate's declared types, and return the first candidate for which `ParamTypes.matches` succeeds. The javadoc on both methods already admits the weakness: if several candidates pass, the winner is whichever the JDK lists first, and that order is not specified. The file header comment says the same thing, "returning the first candidate that passes".

`ParamTypes.matches` probably accepts a declared type whenever the requested type can be assigned to it. If so, any overload set where one parameter type is a supertype of another matches more than once. Take a class with public `foo(Object)` and `foo(String)`. `findMethod(clazz, "foo", String.class)` matches both candidates. If `getMethods()` lists `foo(Object)` first, today the caller gets `foo(Object)`. That is a different method from the one a plain Java call `foo("x")` would bind to. The same applies to constructors. Because `newInstance`, `invokeMethod`, `invokeMethodIn` and `invokeMethodByName` all derive the requested types from the arguments with `ParamTypes.classesOf` and then go through these lookups, a reflective call can silently run a broader overload than intended. The outcome can also change from one JVM to another.

The fix is to stop returning at the first match. Each lookup should collect every matching candidate and then choose among them. I want one selection routine shared by constructors and methods. `java.lang.reflect.Executable` is the common supertype that provides `getParameterTypes()`, so a generic helper bounded by `Executable` serves both lookups without duplicating the comparison logic. That needs `Executable`, `ArrayList` and `List` imported.

For the comparison I follow the compiler's notion of specificity, applied to the wrapped types because that is the space the file already matches in. One candidate is at least as specific as another when every one of its wrapped parameter types can be assigned, by `isAssignableFrom`, to the type in the same position of the other. Arrays of different lengths are never comparable. Matched candidates should normally share an arity, but the check is cheap and avoids an index error if `ParamTypes.matches` is looser than I assume.

The selection picks the first candidate, in listing order, that is at least as specific as every other matching candidate. If none qualifies, it returns the first candidate overall. I considered throwing an ambiguity exception when no candidate is most specific, as the compiler does. That would turn calls that work today into failures, and the task is about choosing better, not about rejecting what currently succeeds. Keeping the first-listed fallback leaves those cases exactly as they are.

Ties need care. Wrapping erases the difference between `add(int, long)` and `add(Integer, Long)`, since both become `Integer, Long`. Each of the two is "at least as specific" as the other, so scanning in order returns the earlier one. That matches the current first-match result for such pairs. Bridge methods behave the same way. A bridge generated for a covariant return type has the same parameter types as the method it forwards to, so it ties, and the earlier one is kept as today. A bridge generated for a generic parameter, such as `compareTo(Object)` next to `compareTo(String)`, now loses to the real method. That is a small improvement, and both would have run the same code anyway.

An example with primitives: suppose a class has `add(int)` and `add(Number)` and the request is `Integer.class`. Both wrapped candidate arrays are checked. `[Integer]` is assignable to `[Number]`, but not the other way round, so `add(int)` is returned no matter which one `getMethods()` lists first. Today it depends on that order.

An incomparable example: `m(Integer, Object)` and `m(Object, Integer)` requested with `Integer, Integer`. Neither candidate is at least as specific as the other, because each fails in one position. So the fallback returns the first one listed, which is exactly what the current loop returns.

When there is only one match, which is the common case, I return it directly without wrapping anything twice. The usual single-overload lookups then cost essentially the same as before. With several matches, each candidate's wrapped types are computed once more for the comparison and kept in a list, so the quadratic comparison does not re-wrap.

The empty case must keep its current behaviour. When nothing matches, both lookups still throw `NoSuchMethodException` with their existing messages, now after an emptiness check rather than directly after the loop. The negative lookups the test suite relies on are unaffected. These are `add` with `String, Long`, `add` with a single `Integer`, and the constructor with `Integer, Object`. None of them produces a candidate, so they throw as before. The positive lookups, the `Integer, String` constructor and `add` with either `int, long` or `Integer, Long`, still return the matching member. If `Target` declares only one overload per shape they take the single-candidate path. If it declares wrapped-identical pairs, the tie rule keeps today's first-listed choice.

The comments need to follow the behaviour. The header comment's "returning the first candidate that passes" becomes false, so I rewrite that sentence to describe the narrowest-wins rule and the first-listed fallback. The javadoc on `findConstructor` and `findMethod` gets the same correction. The comment in `newInstance` gets a sentence saying that, among several public constructors accepting the arguments, the most specific one is invoked. That is the visible effect for someone instantiating by argument values. The invoke helpers need no comment changes, since what they say about the runtime class and `o` stays true.

One probable interaction with `ParamTypes.classesOf` is worth noting. If it maps a null argument to a null or wildcard type that `matches` accepts anywhere, a null argument against `foo(Object)` and `foo(String)` now resolves to `foo(String)`. That mirrors the compiler's choice for `foo(null)`. Today it would be whichever overload was listed first. This is consistent with the goal and needs no special handling, because the comparison only looks at declared types, never at the requested ones.

A test should pin down a few things. A class with public `foo(Object)` and `foo(String)` must yield `foo(String)` for a `String` request. A pair of constructors taking `Object` and `String` must resolve the same way, both through `findConstructor` and through instantiation by argument. `add(int)` against `add(Number)` must pick `add(int)` for an `Integer` request. An incomparable pair must still resolve without throwing. The existing negative cases must keep throwing `NoSuchMethodException`. Because the old behaviour depended on listing order, the positive specificity tests are the ones that really guard the change: they must pass regardless of which overload the JDK happens to list first.

@@ -2,7 +2,10 @@
  * Looks up public constructors and methods by name and parameter types, and fields by name, then
  * instantiates, invokes, reads or writes them reflectively. Each lookup passes both the requested
  * and the declared parameter types through ParamTypes.wrap and compares them with
- * ParamTypes.matches, returning the first candidate that passes. The instantiate and invoke
+ * ParamTypes.matches. When several candidates pass, the one whose wrapped parameter types are the
+ * narrowest is returned, so an overload taking String wins over one taking Object for a String
+ * request; only when no candidate is at least as narrow as all the others does the first one
+ * listed win. The instantiate and invoke
  * helpers compute the requested types from the arguments with ParamTypes.classesOf. The overloads
  * taking a class name and a ClassResolver resolve the class first, then delegate to the
  * Class-based version.
@@ -10,9 +13,12 @@
 package pt.selnovan.support;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Reflection {
 
@@ -20,18 +26,25 @@
 	}
 
 	/**
-	 * Scans only public constructors. If several pass the match, the one getConstructors lists
-	 * first wins, and that order is not specified by the JDK.
+	 * Scans only public constructors. When several pass the match, the most specific one wins: the
+	 * candidate whose wrapped parameter types can each be assigned to the corresponding types of
+	 * every other candidate. If no single candidate is that specific, for instance when two
+	 * overloads each take a narrower type in a different position, the one getConstructors lists
+	 * first is returned, and that order is not specified by the JDK.
 	 */
 	public static Constructor findConstructor(final Class clazz, final Class... paramTypes) throws NoSuchMethodException {
 		final Class[] wrappedParamTypes = ParamTypes.wrap(paramTypes);
+		final List<Constructor<?>> candidates = new ArrayList<>();
 		for (final Constructor<?> constructor : clazz.getConstructors()) {
 			final Class[] wrappedMethodParamTypes = ParamTypes.wrap(constructor.getParameterTypes());
 			if (ParamTypes.matches(wrappedMethodParamTypes, wrappedParamTypes)) {
-				return constructor;
-			}
-		}
-		throw new NoSuchMethodException("There is no such constructor in this class with the specified parameter types");
+				candidates.add(constructor);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException("There is no such constructor in this class with the specified parameter types");
+		}
+		return Reflection.mostSpecific(candidates);
 	}
 
 	private static Constructor findConstructor(final String className, final ClassResolver classResolver, final Class... paramTypes) throws ClassNotFoundException, NoSuchMethodException {
@@ -42,7 +55,9 @@
 	private static Object newInstance(final Class clazz, final Object... params)
 			throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		// The lookup types are computed from the arguments, which are then passed unchanged to
-		// newInstance. A constructor that throws surfaces as InvocationTargetException.
+		// newInstance. When several public constructors accept the arguments, the most specific
+		// one is invoked, so a String argument reaches a String constructor rather than an Object
+		// one. A constructor that throws surfaces as InvocationTargetException.
 		final Class[] paramTypes = ParamTypes.classesOf(params);
 		final Constructor constructor = Reflection.findConstructor(clazz, paramTypes);
 		return constructor.newInstance(params);
@@ -56,25 +71,74 @@
 
 	/**
 	 * getMethods covers public methods, including those inherited from superclasses and
-	 * interfaces. Names are compared before the candidate's parameter types are wrapped, and the
-	 * first match in the unspecified getMethods order is returned.
+	 * interfaces. Names are compared before the candidate's parameter types are wrapped. Among the
+	 * matches the most specific overload is returned; when none is at least as specific as all the
+	 * others, the first match in the unspecified getMethods order is returned.
 	 */
 	public static Method findMethod(final Class clazz, final String name, final Class... paramTypes) throws NoSuchMethodException {
 		final Class[] wrappedParamTypes = ParamTypes.wrap(paramTypes);
+		final List<Method> candidates = new ArrayList<>();
 		for (final Method method : clazz.getMethods()) {
 			if (method.getName().equals(name)) {
 				final Class[] wrappedMethodParamTypes = ParamTypes.wrap(method.getParameterTypes());
 				if (ParamTypes.matches(wrappedMethodParamTypes, wrappedParamTypes)) {
-					return method;
+					candidates.add(method);
 				}
 			}
 		}
-		throw new NoSuchMethodException("There is no such method in this class with the specified name and parameter types");
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException("There is no such method in this class with the specified name and parameter types");
+		}
+		return Reflection.mostSpecific(candidates);
 	}
 
 	public static Method findMethod(final String className, final ClassResolver classResolver, final String name, final Class... paramTypes) throws ClassNotFoundException, NoSuchMethodException {
 		final Class clazz = classResolver.forName(className);
 		return Reflection.findMethod(clazz, name, paramTypes);
+	}
+
+	/**
+	 * Picks, among candidates that all matched the same requested types, the first one that is at
+	 * least as specific as every other candidate. Candidates with identical wrapped parameter types
+	 * tie, so the earlier one is kept, as happens with bridge methods that share the parameter
+	 * types of the method they forward to. When no candidate qualifies, the first is returned.
+	 */
+	private static <T extends Executable> T mostSpecific(final List<T> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		final List<Class[]> wrappedTypes = new ArrayList<>();
+		for (final T candidate : candidates) {
+			wrappedTypes.add(ParamTypes.wrap(candidate.getParameterTypes()));
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			boolean dominates = true;
+			for (int j = 0; j < candidates.size() && dominates; j++) {
+				if (i != j && !Reflection.isAtLeastAsSpecific(wrappedTypes.get(i), wrappedTypes.get(j))) {
+					dominates = false;
+				}
+			}
+			if (dominates) {
+				return candidates.get(i);
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * True when each type in the first array can be assigned to the type at the same position in
+	 * the second. Arrays of different lengths are never comparable.
+	 */
+	private static boolean isAtLeastAsSpecific(final Class[] types, final Class[] otherTypes) {
+		if (types.length != otherTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Object invokeMethod(final Object o, final String name, final Object... params)
